Logging in to an organisation does not reliably update that organisation's access record. If the account already has access rows but none of them is for the organisation just chosen, nothing is recorded at all. If the first row has no organisation yet, it gets overwritten even when another row already belongs to the chosen organisation, which leaves two rows for the same organisation. A row without an organisation that comes after a filled one makes the recording fail outright. Each organisation should end up with exactly one row that is updated on login, and a new row should be created only when none fits.

initsetAppcount asks ImHelper.selectAccount for the access rows of the fixed app id and login_user. With a successful result, it decides which row to touch, or whether to call setAccount. The decision rests on one test: whether the first row, avObjects.get(0), has an orgId. If it has one, the loop compares each row's orgId with groupNumber and updates the first match. If it has none, row 0 is overwritten with the current organisation. Only a null or empty list reaches setAccount.

That single look at row 0 causes three separate faults. First, when every row has an orgId and none equals groupNumber, the loop finds nothing, and the else branch that calls setAccount is never reached because the list is not empty. A user who already has a record for one organisation and now logs in to a second never gets a record for the second, so its loginLastTime is never written.

Second, when row 0 has no orgId, it is claimed for the current organisation without checking whether a later row already carries groupNumber. That row is then left stale, and two rows describe the same organisation.

Third, the loop calls getString("orgId").equals(groupNumber) on every row, but only row 0 was checked for null. A later row without orgId throws a NullPointerException inside the FindCallback, and the login is not recorded.

Three examples make this concrete. Rows A with orgId "100" and B with orgId "200", logging in to "300": today hasOrgId is true, neither row matches, and nothing is saved. Rows A with no orgId and B with orgId "300", logging in to "300": today A is overwritten with "300" and B is never touched. Rows A with orgId "100" and B with no orgId, logging in to "200": today j=0 does not match, and j=1 dereferences a null orgId.

What I want is one clear order of preference. The row already holding groupNumber is updated. Failing that, a row that has no orgId yet is taken over, because that is what the old else branch was for: an access row created before organisations were tracked. Failing both, setAccount creates a new row with the same arguments as today. Rows that belong to another organisation are never returned, so their orgName and orgId are never overwritten.

I am moving that choice into a small private helper, findAccessRecord, placed next to initsetAppcount. It takes the raw list and groupNumber and returns the AVObject to update, or null. It walks the list once, remembers the first row whose orgId is null, returns at once on an exact orgId match, and otherwise returns the remembered row. A null list simply yields null. The callback then becomes a two-way branch. A non-null record gets orgName, orgId and loginLastTime put and is saved in the background, exactly the three fields the old code wrote. A null record goes to the existing setAccount call, which keeps its arguments and log line.

I considered keeping the existing structure and patching each fault separately: a null check inside the loop, a flag set when the loop finds no match, and a second pass for a row without orgId. That leaves the hasOrgId split in place, and it is the actual cause. The row-0 test conflates "is there a blank row" with "is there a matching row". A single scan that ranks the two cases is shorter and easier to check, and it keeps the "prefer the match" rule in one place.

The unused local groupslist inside the callback goes away with the old branch. Nothing read it. The "isok23" and "isok256" log calls stay on the same branches they mark now: update versus create.

Edge cases to consider. With several rows matching groupNumber, the first one in list order is updated, as the old loop's break did, so ordering behaviour there is unchanged. With several rows lacking orgId, only the first is claimed, and the rest stay for later organisations. A null groupNumber never equals a stored orgId, so with only filled rows a new row is created. With a blank row, that row is claimed and its orgId stays null, which matches what the old else branch would have written. A failed lookup (e != null) still records nothing, and the comment saying so remains accurate.

The comments need to follow the code. The comment at the top of the method says a failed lookup records nothing. That is still true, but it should now also state the preference order. The comment above the branch currently says that only zero rows or a null list lead to setAccount. That becomes false, so I am rewriting it to say setAccount runs when neither a matching nor a blank row exists, which includes the empty and null cases.

For callers, nothing in the signature changes. initsetAppcount is still public with the same three strings. The single-organisation branch of loadGroupforLeanCloud still calls it right after saveLoginInfoToLocal. LoginActivity and the other callers of LoginBiz do not call it directly, so they see only the corrected server-side records. The class header's description of recording the access with initsetAppcount stays true.

A test should pin down the three examples above against a fake list of AVObjects passed to findAccessRecord. Rows "100" and "200" with groupNumber "300" must return null, so setAccount runs. A blank row followed by "300" with groupNumber "300" must return the second row. "100" followed by a blank row with groupNumber "200" must return the blank row without throwing. Beyond that, a null list and an empty list must both return null. With two rows matching "300", the first must be returned.

Under the new lines, the first example creates a "300" record through setAccount, with the same organisation name, app id and current user that the code passes today. The second updates B's loginLastTime and leaves A blank for a future organisation. The third claims B for "200" instead of failing. In all three the account ends with exactly one row per organisation it has logged in to.

@@ -293,37 +293,23 @@
     public void initsetAppcount(final String login_user, final String groupName, final String groupNumber) {
         // Records this login against the account rows that ImHelper.selectAccount returns for the
         // fixed app id and login_user. Only a result without error is handled, so a failed lookup
-        // records nothing.
+        // records nothing. Each organisation keeps its own row: the row already holding
+        // groupNumber is updated, otherwise a row without orgId is taken over, and only when
+        // neither exists is a new row created.
         ImHelper.getInstance().selectAccount("cp2017025", login_user, new FindCallback() {
             public void done(List avObjects, AVException e) {
                 if (e == null) {
-                    // Zero rows or a null list means no access record exists yet, so setAccount
-                    // creates one for this organisation and AVUser.getCurrentUser.
-                    if (avObjects != null && avObjects.size() > 0) {
+                    // When no row holds this organisation and no row is still without orgId,
+                    // including zero rows or a null list, setAccount creates one for this
+                    // organisation and AVUser.getCurrentUser.
+                    AVObject accessRecord = findAccessRecord(avObjects, groupNumber);
+                    if (accessRecord != null) {
                         Log.d("issuessAppAccess", "isok23");
-                        List<Map<String, String>> groupslist = new ArrayList<>();
-                        //如果orgID不为null，判断当前登录的组织机构是否已经保存在云服务器
-                        boolean hasOrgId = null != ((AVObject) avObjects.get(0)).getString("orgId");
-                        if (hasOrgId) {
-                            for (int j = 0; j < avObjects.size(); j++) {
-                                //判断查询到的登录账户里面，有没有匹配到登录的组织机构
-                                //如果查询到了与当前选择的组织一致，则更新组织名称和登录时间
-                                boolean equalOrgId = ((AVObject) avObjects.get(j)).getString("orgId").equals(groupNumber);
-                                if (equalOrgId) {
-                                    //更新数据
-                                    ((AVObject) avObjects.get(j)).put("orgName", groupName);
-                                    ((AVObject) avObjects.get(j)).put("orgId", groupNumber);
-                                    ((AVObject) avObjects.get(j)).put("loginLastTime", new Date());
-                                    ((AVObject) avObjects.get(j)).saveInBackground();
-                                    break;
-                                }
-                            }
-                        } else {
-                            ((AVObject) avObjects.get(0)).put("orgName", groupName);
-                            ((AVObject) avObjects.get(0)).put("orgId", groupNumber);
-                            ((AVObject) avObjects.get(0)).put("loginLastTime", new Date());
-                            ((AVObject) avObjects.get(0)).saveInBackground();
-                        }
+                        //更新数据
+                        accessRecord.put("orgName", groupName);
+                        accessRecord.put("orgId", groupNumber);
+                        accessRecord.put("loginLastTime", new Date());
+                        accessRecord.saveInBackground();
                     } else {
                         //如果没有记录登录信息，则新增当前登录的数据
                         ImHelper.getInstance().setAccount(groupNumber, groupName, "cp2017025", "水库云", login_user, AVUser.getCurrentUser());
@@ -332,6 +318,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找当前组织机构对应的登录记录
+     */
+    private AVObject findAccessRecord(List avObjects, String groupNumber) {
+        // The first row whose orgId equals groupNumber wins over any row that has no orgId yet;
+        // rows holding another organisation are never returned, so their data stays as it is.
+        if (avObjects == null) {
+            return null;
+        }
+        AVObject recordWithoutOrgId = null;
+        for (int j = 0; j < avObjects.size(); j++) {
+            AVObject record = (AVObject) avObjects.get(j);
+            String orgId = record.getString("orgId");
+            if (orgId == null) {
+                if (recordWithoutOrgId == null) {
+                    recordWithoutOrgId = record;
+                }
+            } else if (orgId.equals(groupNumber)) {
+                return record;
+            }
+        }
+        return recordWithoutOrgId;
     }
 
     /**
